The teleporter renderer spells out the same two-step drawing sequence, frame then liquid, separately in the world and inventory paths. The liquid's texture path, atlas tile number and UV arithmetic are also buried as literals inside the liquid method. The tile number is a local that is recomputed on every draw. Both render paths should share one way of drawing a whole teleporter, and the liquid's atlas settings should be named once at class level. Every draw must stay exactly as it is today: same textures, same positions, same order.

Both handler methods draw a teleporter today. renderInventoryBlock calls render(metadata, -0.5, -0.5, -0.5) and then renderLiquid(-.5, -.5, -.5). renderWorldBlock casts the tile to TileTeleportRoot and calls render(theTile.getId(), x, y, z), then renderLiquid(x, y, z). The only differences are the texture index and the corner position. The rule that the frame comes first and the liquid second, at the same block corner, is written out twice. The inventory path even spells the same number two ways, -0.5 and -.5. If someone later adds a third layer, or changes how the frame and liquid are placed relative to each other, they have to remember both places.

The liquid method has a separate awkwardness. renderLiquid sets a hard-coded texture path string, then declares a local int texIndex = 64 and computes (texIndex & 0xF) / 16D and (texIndex / 16) / 16D on every call. A comment explains the result: u = 0 and v = 4/16. These are fixed properties of the liquid atlas, not per-call state. Keeping them as a local and a literal mixed into the draw call makes the method harder to read than its job warrants. It also means the path and tile cannot be referred to anywhere else.

My plan has two parts. The first is a small public method that takes an id and a corner position and draws the whole teleporter by calling render and then renderLiquid. The second is class-level constants for the liquid texture path, the tile index, and the u and v derived from it. Both handlers then make one call. The world handler passes the tile's getId() straight in, so the theTile local and its comment are no longer needed. That comment's warning, that getId must be a valid index into texture, moves onto the new method's documentation, where it applies to both callers.

I considered inlining the frame and liquid drawing into the new method and dropping render and renderLiquid. Both are public on a class whose instance is held in a public static field, rendererTeleport, in the client proxy. Other code may call either half directly, so both stay with unchanged signatures and behaviour. The new method only composes them. I also considered merging the RenderUtils before/after calls into the shared method. The world and inventory paths use different pairs, beforeWorldRender and afterWorldRender with world coordinates versus beforeInventoryRender and afterInventoryRender with none. Folding them in would need a flag or a mode argument, which is more complicated than what is there now. The handlers keep their own setup and teardown.

For the constants, the u and v go into static final doubles computed from the tile index by the same expressions as today. I keep the expressions rather than writing 0 and 0.25 directly, so the link to tile 64 of a 16-wide atlas stays visible. Changing the tile later then changes both coordinates consistently. The explanatory comment moves from inside renderLiquid to the constant it describes. With the constants in place, renderLiquid is just a texture change and a model draw, like render.

Here are the values to check. For tile 64, 64 & 0xF is 0, so u is 0 / 16D = 0.0. 64 / 16 is 4 in integer division, so v is 4 / 16D = 0.25. These match today's call exactly. The constants use the same int-then-double arithmetic, so integer division still happens before the conversion to double, and nothing about the rounding changes.

For the inventory path with metadata 2, the current code sets texture[2] and draws the frame at -0.5 + 0.5 = 0.0 on each axis. It then sets the liquid texture and draws the liquid at -0.5 on each axis with u 0.0 and v 0.25. Under the new code, renderTeleporter(2, -0.5, -0.5, -0.5) forwards to render(2, -0.5, -0.5, -0.5) and then renderLiquid(-0.5, -0.5, -0.5). That gives the same two texture changes, the same positions and the same order. For a world block at (10, 64, -3) whose tile reports id 1, today's code draws the frame with texture[1] at (10.5, 64.5, -2.5) and the liquid at (10, 64, -3). The new call forwards the same int coordinates, widened to double as before, and produces the same result.

On edge cases: the early return when the tile is not a TileTeleportRoot is untouched. A block without the right tile entity still returns false before any RenderUtils call. An out-of-range id still causes an array index failure inside render, just as it does now. I am deliberately not adding clamping, because that would change behaviour the task wants left alone. The renderer is built with a texture array by the client proxy, and that constructor is unchanged. Taking the constants out of renderLiquid changes no output, because the same string is passed to CCRenderState.changeTexture.

The models and the static initializer need no changes. The frame model is still centred and shifted by +0.5 inside render. The liquid model is still block-relative and drawn unshifted. The existing comment on the initializer still describes that correctly. I will add a short note to render saying that it draws only the frame and where the offset comes from. With a combined method next to it, a reader should not assume render draws the whole block.

A test for this would most likely capture calls to CCRenderState.changeTexture and the model render positions through a mock or recording render state. It would pin down that renderTeleporter issues texture[id] first and the liquid path second. It would also check that the frame is drawn at the corner plus 0.5 and the liquid at the corner with UV (0.0, 0.25). Running the inventory and world handlers and comparing their recorded sequences with the pre-refactor ones would confirm that nothing moved.

The resulting class is slightly longer because of the constants and the new method's documentation. Each fact now lives in one place: the draw order, the liquid texture, the liquid tile and its UVs, and the valid-index requirement.

@@ -27,6 +27,12 @@
 @SideOnly(Side.CLIENT)
 public class RenderBlockTeleport implements ISimpleBlockRenderingHandler {
 
+    static final String LIQUID_TEXTURE = "/thermalexpansion/gfx/liquid_textures.png";
+    /** Tile 64 of the 16-wide liquid atlas, which gives u = 0 and v = 4/16. */
+    static final int LIQUID_TEX_INDEX = 64;
+    static final double LIQUID_U = (LIQUID_TEX_INDEX & 0xF) / 16D;
+    static final double LIQUID_V = (LIQUID_TEX_INDEX / 16) / 16D;
+
     static CCModel liquid_model = CCModel.quadModel(24);
     /**
      * 144 vertices holds six 24-vertex boxes; the frame box is written at offset 24, the slot of
@@ -47,6 +53,9 @@
         this.texture = texture;
     }
 
+    /**
+     * Draws only the frame, with texture[metadata]; the centred model is shifted by +0.5 so x, y, z is the block corner.
+     */
     public void render(int metadata, double x, double y, double z) {
 
         CCRenderState.changeTexture(texture[metadata]);
@@ -55,11 +64,18 @@
 
     public void renderLiquid(double x, double y, double z) {
 
-        CCRenderState.changeTexture("/thermalexpansion/gfx/liquid_textures.png");
+        CCRenderState.changeTexture(LIQUID_TEXTURE);
+        liquid_model.render(x, y, z, LIQUID_U, LIQUID_V);
+    }
 
-        // Tile 64 of the 16-wide atlas gives u = 0 and v = 4/16.
-        int texIndex = 64;
-        liquid_model.render(x, y, z, (texIndex & 0xF) / 16D, (texIndex / 16) / 16D);
+    /**
+     * Draws the whole teleporter, frame first and liquid second, with its block corner at x, y, z. id picks the frame
+     * texture and must be a valid index into texture.
+     */
+    public void renderTeleporter(int id, double x, double y, double z) {
+
+        render(id, x, y, z);
+        renderLiquid(x, y, z);
     }
 
     @Override
@@ -67,8 +83,7 @@
 
         RenderUtils.beforeInventoryRender();
 
-        render(metadata, -0.5, -0.5, -0.5);
-        renderLiquid(-.5, -.5, -.5);
+        renderTeleporter(metadata, -0.5, -0.5, -0.5);
 
         RenderUtils.afterInventoryRender();
     }
@@ -82,10 +97,7 @@
         }
         RenderUtils.beforeWorldRender(world, x, y, z);
 
-        TileTeleportRoot theTile = (TileTeleportRoot) tile;
-        // getId must be a valid index into texture.
-        render(theTile.getId(), x, y, z);
-        renderLiquid(x, y, z);
+        renderTeleporter(((TileTeleportRoot) tile).getId(), x, y, z);
 
         RenderUtils.afterWorldRender(world, x, y, z);
         return true;
